An app update currently produces two popup decisions instead of one. During an update the system broadcasts both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED for the same package, and both actions are accepted. Each one logs the trigger event and goes through the show checks, so the popup can open twice and the trigger count is inflated. Each install or update should lead to at most one popup decision, whichever broadcast arrives first. A broadcast whose data carries no package name should be ignored rather than evaluated with an empty name.

CompleteInstallPop is a singleton. Its handleInstallBroadcast is handed every install broadcast by the receiver in the parent package. The method first checks CompleteInstallPrefs.isPopEnabled(). It then reads the action and the data string, returns early if the data string is empty, and takes the package name as everything after the first colon. If the action is in popActions, which holds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, it logs "installfinishpop_trigger" and runs shouldShowPop. That method checks the interval since the last show, then the daily count, then the whitelist. If all pass, it starts the popup activity with the package name in the "pkg" extra.

The weakness is in how the platform reports an update. When an installed app is replaced, the system first sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, and shortly after it sends ACTION_PACKAGE_REPLACED for the same package. Both actions are in popActions and nothing separates them, so one update is handled as two independent events. Each logs "installfinishpop_trigger", so the trigger count is doubled for updates while fresh installs count once. That skews exactly the funnel the event names are meant to measure.

The popup itself can also appear twice. isTimeToShow and isFrequencyAllowed read the show date and the show count from CompleteInstallPrefs. Nothing in this class writes them after a launch, apart from resetting the count to 0 on a new day. So the popup activity probably records the show when it opens. The second broadcast usually arrives within moments of the first, before that record exists, and then passes the same checks the first one passed.

Take an update of a package whose data string is "package:com.example.app", on a device where no show has been recorded yet. Today ADDED yields pkName "com.example.app". isTimeToShow returns true because the stored date is 0. isFrequencyAllowed takes the different-day path because a date of 0 maps to 1970, so it resets the count and returns true while fre_number is above 0. The popup starts. REPLACED then arrives with the same data, the stored date is very likely still 0, and the same path starts a second popup. The trigger event is logged twice along the way.

One obvious fix is to drop ACTION_PACKAGE_ADDED whenever EXTRA_REPLACING is true and let REPLACED stand for updates. That relies on the receiver being registered for REPLACED, which probably holds since popActions lists it, but I would rather not tie correctness to a registration I cannot confirm from here. Removing REPLACED from popActions has the opposite risk. So I prefer a rule that is indifferent to which broadcast comes first or arrives at all: the first event for a package is handled, and any further event for the same package within a short window is treated as part of it.

I will key the rule by package name, not keep only the last package seen. Package broadcasts for different apps can interleave when several apps update together. A single "last package" slot could let A, B, A, B through as four events, while a small map handles that correctly. The map is a HashMap from package name to the SystemClock.elapsedRealtime value of the first handled event. I use elapsed realtime rather than System.currentTimeMillis because a wall-clock change between two broadcasts must not make them look far apart or very close. That needs an import of android.os.SystemClock, which sits in the same platform the file already imports from.

The check runs on every call inside a synchronized method. It first walks the entries with an Iterator and drops those whose age is at or past the window, so the map never holds more than the packages that changed in the last few seconds. If the package is still present, the event is a repeat and the method returns true without refreshing the stored time. That way a burst is measured from its first event and cannot keep itself alive. Otherwise it records the package with the current time and returns false. The window is ten seconds, a constant documented next to the field. An update's two broadcasts arrive far closer together than that, and a real reinstall of the same app inside ten seconds is rare enough to merge on purpose.

The repeat check goes after the action check and before "installfinishpop_trigger" is logged. Events with an action outside popActions then never occupy the map, and a merged repeat contributes nothing to the trigger count. It also goes after isPopEnabled, so events that arrive while the feature is off leave no trace. A repeat is only written to the general Logger, so no new analytics event name appears that dashboards would have to learn.

With the new rule, the example update goes like this. ADDED arrives at elapsed time t. The map is empty, "com.example.app" is recorded at t, the trigger is logged once, and the popup starts as before. REPLACED arrives at t plus 50 ms. 50 is below 10000, so the entry survives the pruning, the event counts as a repeat, and the method returns. That gives one trigger and one popup. A fresh install, which sends only ADDED, behaves exactly as today.

The second part concerns the package name. Today the method returns early only when the data string itself is empty. A data string of "package:" gives an empty pkName, which is logged as a trigger, checked against the whitelist and put into the popup intent. I will move the parsing into a small static helper that keeps the same substring rule, and return early when the resulting name is empty. For "package:com.example.app" the name is unchanged. For "package:" the event is now ignored, which also keeps an empty key out of the repeat map.

Some edge cases are worth settling. If the first broadcast of an update is rejected by the interval, count or whitelist checks, the second would almost certainly be rejected for the same reason, so merging loses nothing. If the first launch throws and is only logged, the merged second broadcast no longer retries it. That matches what a fresh install gets today. The map lives in the singleton, so a process death between the two broadcasts forgets the first one and could still allow a double. That is unlikely within one update and no worse than today. An uninstall sends ACTION_PACKAGE_REMOVED, which is not in popActions, so it records nothing and cannot block a later install of the same package beyond the window.

The header comment lists the order of checks and says every passed check logs an event. Both statements change. The order becomes enablement, package name, action, repeated event, interval, daily count, whitelist, and the logged events start from the repeat check on. I will rewrite that comment, and document the constant, the map and the new methods in the file's existing comment style. The single caller passes an Intent and ignores the result, so it compiles and behaves as before, apart from the intended merging.

A test should send ADDED and then REPLACED for one package with the clock advanced by less than the window, and expect one trigger event and one started activity. It should send the same pair at the window boundary, where an age of exactly ten seconds counts as a new event because pruning uses "at or past", and expect two. It should interleave two packages and expect one decision each. It should pass "package:" and expect no trigger at all. It should also confirm that an event arriving while the feature is disabled does not block the next enabled event for that package.

@@ -1,12 +1,15 @@
 /*
  * Decides whether to show the install-complete popup when a package is added or replaced and, if
- * so, starts the popup activity in this app with the package name. Checks run in order: global
- * enablement, action, interval since the last show, daily count, whitelist. Each check passed logs
- * its own event, so the event counts show where candidates drop out.
+ * so, starts the popup activity in this app with the package name. An update delivers both
+ * actions for the same package, so each package is handled once per short window. Checks run in
+ * order: global enablement, package name, action, repeated event, interval since the last show,
+ * daily count, whitelist. From the repeated-event check on, each check passed logs its own event,
+ * so the event counts show where candidates drop out.
  */
 package com.elbebex.core.downloadnewguideinstall.completeinstall;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import framework.core.app.AppContextHolder;
@@ -14,7 +17,10 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * For pop up the complete install message when some other app is installed
@@ -25,6 +31,19 @@
                 Intent.ACTION_PACKAGE_ADDED,
                 Intent.ACTION_PACKAGE_REPLACED
     );
+
+    /**
+     * How long after a handled package event a further event for the same package counts as part
+     * of it. An update delivers ACTION_PACKAGE_ADDED and then ACTION_PACKAGE_REPLACED for the same
+     * package within moments of each other.
+     */
+    private static final long SAME_EVENT_WINDOW_MILLIS = 10 * 1000L;
+
+    /**
+     * Package name to the elapsed realtime of the first event handled for it. Only entries younger
+     * than SAME_EVENT_WINDOW_MILLIS are kept.
+     */
+    private final Map<String, Long> recentEvents = new HashMap<>();
 
     /**
      * Read once, when the singleton is created.
@@ -44,12 +63,15 @@
             return;
         }
         String action = intent.getAction();
-        String data = intent.getDataString();
-        if (TextUtils.isEmpty(data)) {
+        String pkName = parsePackageName(intent);
+        if (TextUtils.isEmpty(pkName)) {
             return;
         }
-        String pkName = data.substring(data.indexOf(":") + 1, data.length());
         if (!TextUtils.isEmpty(action) && popActions.contains(action)) {
+            if (isRepeatedEvent(pkName)) {
+                Logger.log("Skip repeated package event " + action + " for " + pkName);
+                return;
+            }
             CompleteInstallPrefs.logEvent("installfinishpop_trigger");
             if (shouldShowPop(pkName)) {
                 // The explicit package and custom action keep the launch inside this app. NEW_TASK
@@ -67,6 +89,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the part of the intent data after the first colon, or null when the intent carries
+     * no data.
+     */
+    private static String parsePackageName(Intent intent) {
+        String data = intent.getDataString();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return data.substring(data.indexOf(":") + 1, data.length());
+    }
+
+    /**
+     * Returns true when an event for pkg was already handled less than SAME_EVENT_WINDOW_MILLIS
+     * ago, so an update that delivers both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED is
+     * handled once, whichever arrives first. Otherwise records this event and returns false. A
+     * repeat does not refresh the stored time, so the window counts from the first event. Entries
+     * at or past the window are dropped on every call so the map stays small.
+     */
+    private synchronized boolean isRepeatedEvent(String pkg) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = recentEvents.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= SAME_EVENT_WINDOW_MILLIS) {
+                it.remove();
+            }
+        }
+        if (recentEvents.containsKey(pkg)) {
+            return true;
+        }
+        recentEvents.put(pkg, now);
+        return false;
     }
 
     private boolean shouldShowPop(String pkg) {
